The background screen says the background can be a gallery image, and it already knows how to save a picked image's path. But nothing on this screen ever opens the gallery. The background button goes straight to the color wheel, so a photo can never be chosen as the call background. Tapping the background button should let the user choose between a plain color and an image from the gallery. Picking an image should set it as the background, and the user should be told whether it worked. An image the app cannot use should leave the current background as it was, not crash or store nothing.

Right now onActivityResult handles one case: request code 2 with RESULT_OK and non-null data. It resolves the returned Uri through the MediaStore DATA column, stores the resulting path under BitmapUtils.backgroundKey and sets BitmapUtils.defaultTheme to false. The comments around it describe a gallery flow. Nothing in this activity starts an activity for a result, though. The method whose name suggests the gallery, onClickChoseFromGalery, opens a ColorPickerDialogBuilder wheel for the background color. So the request-code-2 branch is effectively unreachable from this screen, and the "gallery image path" option exists only as stored-state handling with no way in.

The cause looks like drift. The click handler name, which is probably bound from the layout, kept its gallery meaning while its body became a color picker. I don't want to rename that handler. A layout attribute most likely refers to it by name, and other screens only start this activity by class, as AdvanceActivity and Main2Activity do, so the public entry points must stay as they are. The handler should instead become a small chooser. It shows a list with "Color" and "Image from gallery". The first runs the existing color-wheel code unchanged, moved into a private showBackgroundColorPicker. The second runs a new private openGalleryPicker.

I considered two alternatives. One is a neutral button on the color picker dialog itself. That means reaching into the dialog returned by ColorPickerDialogBuilder's build() and depending on which AlertDialog type the library returns, which is brittle. The other is a separate button, but that needs a layout change and a new onClick binding this class can't guarantee. A plain androidx.appcompat AlertDialog.Builder with setItems uses the appcompat library the activity already extends. It only needs the import, and the callback is the DialogInterface.OnClickListener the file already uses for the cancel buttons.

For the pick itself I use Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with startActivityForResult. That is what the existing result handler expects: a content Uri it can query for the DATA column. The literal 2 becomes a named private constant, PICK_IMAGE_REQUEST, used both when starting the picker and in the onActivityResult condition. The value stays 2, so the condition accepts exactly what it accepted before. If no activity can handle the intent, startActivityForResult throws. I catch it the way this file catches everything else, with a broad Exception and printStackTrace, plus a short toast so the tap doesn't look like it did nothing.

Once the flow is reachable, the result handler's assumptions matter. Today it calls cursor.moveToFirst() on whatever query returns. A null cursor, which a provider can return, crashes the activity. If moveToFirst fails, or the DATA column is missing so getColumnIndex returns -1, getString either throws or returns garbage. Many modern pickers also return items whose DATA column is simply null. In that case the current code stores a null string under backgroundKey and flips defaultTheme to false. Preview then probably ends up with neither the old background nor a usable image. Because I'm making this path live, I need it to behave sensibly for these cases. It is part of the feature, not a general hardening pass.

So the handler now starts with picturePath as null. It queries only when the Uri itself is non-null, and reads the column only when the cursor exists, moveToFirst succeeds and the column index is non-negative. The cursor is still closed whenever it was opened. If no path comes out, it shows "Could not use this image" and returns without touching settings, so the previous background and defaultTheme stay exactly as they were. If a path does come out, it writes the same two values in the same order as before: defaultTheme false, then the path under backgroundKey. It then shows "Background image set". The stored format doesn't change, and neither does anything Preview or Chose_image reads.

Two examples. Say the user taps the background button and the gallery returns an image whose DATA column is "/storage/emulated/0/DCIM/a.jpg". Today that can't happen, because the tap opens the color wheel directly and the gallery never appears. With the new lines the tap shows the two-item list. Choosing the image stores defaultTheme = false and backgroundKey = "/storage/emulated/0/DCIM/a.jpg", and a toast confirms it. Now say the provider returns a row whose DATA value is null. The present handler would store null under backgroundKey and set defaultTheme false. The new handler stores nothing and shows the failure toast.

The color side keeps its behavior. showBackgroundColorPicker is the old body word for word: it reads getThemeInt on backgroundKey with -1 as default, falls back to black on exception, and writes on every wheel change and on OK. Its javadoc stays accurate, so it moves along with the body. The chooser gets its own javadoc describing the choice. The font color picker, onClickSetColor, is untouched, so its comment calling it "the same picker for the font color" still holds.

One interaction I checked is worth noting. After a gallery pick, backgroundKey holds a string. The next time the user chooses "Color", getThemeInt on that key probably throws a ClassCastException inside the ThemeHelper. The existing catch turns that into black as the initial wheel color. That fallback was already there for exactly this mixed-type key, so no new handling is needed. Reading the DATA column of external images may also need a storage permission on older Android versions. The app probably already holds it, since the path-based storage predates this work, but that still has to be checked in the manifest.

Outside the edited regions nothing else changes. The field comment about each picker reloading selectedColor before its dialog is shown is still true, because both pickers still do that. The activity's toolbar setup, the ad-gated theme and preview navigation, and onClickSetDefault are unrelated to this choice and stay as they are. The import block gains android.widget.Toast and androidx.appcompat.app.AlertDialog and nothing more.

A test should pin down a few things. Tapping the background button shows a two-item list instead of the color wheel. Selecting the first item opens the same color picker as before, and the background value it writes is identical. Selecting the second item fires an ACTION_PICK intent for request code 2. A result with a valid DATA path stores that path and sets defaultTheme to false. Results with a null Uri, a null cursor, an empty cursor or a null DATA value leave both settings unchanged and don't crash. A cancelled pick, or any other request code, is ignored as it is today.

@@ -17,7 +17,9 @@
 import android.provider.MediaStore;
 import android.view.MenuItem;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,6 +35,10 @@
 
 public class Background_Setting extends AppCompatActivity {
     /**
+     * Request code for the gallery image pick handled in onActivityResult.
+     */
+    private static final int PICK_IMAGE_REQUEST = 2;
+    /**
      * Theme settings that every picker on this screen reads and writes.
      */
     ThemeHelper settings;
@@ -105,23 +111,66 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles a picked image returned for request code 2. The content Uri is resolved to a
+        // Handles a picked image returned for PICK_IMAGE_REQUEST. The content Uri is resolved to a
         // file path through the MediaStore DATA column, and the path, not the image, is saved as
         // the background.
-        if (requestCode == 2 && resultCode == Activity.RESULT_OK && null != data) {
+        if (requestCode == PICK_IMAGE_REQUEST && resultCode == Activity.RESULT_OK && null != data) {
             Uri selectedImage = data.getData();
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
-            Cursor cursor = getContentResolver().query(selectedImage,
+            String picturePath = null;
+            Cursor cursor = selectedImage == null ? null : getContentResolver().query(selectedImage,
                     filePathColumn, null, null, null);
-            cursor.moveToFirst();
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            String picturePath = cursor.getString(columnIndex);
-            cursor.close();
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                    if (columnIndex >= 0) {
+                        picturePath = cursor.getString(columnIndex);
+                    }
+                }
+                cursor.close();
+            }
+            // Nothing is saved when no file path comes back, so the current background stays.
+            if (picturePath == null) {
+                Toast.makeText(this, "Could not use this image", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // False marks the background as user-chosen rather than a bundled wallpaper;
             // Chose_image only highlights a saved pick when this flag is true.
             settings.putThemeBoolean(BitmapUtils.defaultTheme, false);
             settings.putThemeString(BitmapUtils.backgroundKey, picturePath);
-
+            Toast.makeText(this, "Background image set", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks whether the background should be a color or an image from the gallery, then opens the
+     * matching picker.
+     */
+    public void onClickChoseFromGalery(View view) {
+        new AlertDialog.Builder(this)
+                .setTitle("Background")
+                .setItems(new CharSequence[]{"Color", "Image from gallery"}, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showBackgroundColorPicker();
+                        } else {
+                            openGalleryPicker();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the system image picker; the picked image comes back to onActivityResult.
+     */
+    private void openGalleryPicker() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            startActivityForResult(intent, PICK_IMAGE_REQUEST);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No gallery app found", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -129,7 +178,7 @@
      * Opens a color picker for the background, starting from the stored background value; if
      * reading that value fails, black is used.
      */
-    public void onClickChoseFromGalery(View view) {
+    private void showBackgroundColorPicker() {
         try {
             selectedColor = settings.getThemeInt(BitmapUtils.backgroundKey, -1);
         } catch (Exception e) {
